All-day events currently reach the resource lists without a start or an end. The Google API gives such events only a date, and the reader reads nothing but the date-time field, so both values come back null. Any display of the room's schedule then has no times for whole-day bookings.

All-day events should get real boundaries: midnight of their start date and midnight of their end date, in the configured time zone. Timed events must stay exactly as they are. Because the configured zone now drives these calculations, an unknown `time_zone` value in the properties should log a warning and fall back to the default zone rather than being used as is.

Today `readEvent` builds each `Event` from `gEvent.getStart().getDateTime()` and `gEvent.getEnd().getDateTime()`. The comment beside those two lines already says what happens to all-day events. The Calendar API describes them with a date only, so `getDateTime()` returns null, and the null is handed to the `Event` constructor. A booking that blocks a room for a whole day therefore ends up in the resource's event list with no start and no end. The resources are iterated after `update()` by the service and by the sync test, and each consumer probably has to treat such an event as broken or skip it. That is the gap I want to close, and it belongs to this class: turning API events into `Event` objects is its own job.

The value I need is on the same `EventDateTime` object, in `getDate()`. The obvious shortcut is to fall back to `getDate()` whenever `getDateTime()` is null, but that gives a misleading result. A date-only `DateTime` stores midnight UTC as its millisecond value and is flagged as date-only. Passed on unchanged, it probably prints as a bare date, and its instant, read as a point in time, is 01:00 or 02:00 in Berlin. West of UTC it falls on the previous evening. An all-day booking should begin at local midnight of its date in the zone the reader is configured for. So I convert the date myself.

The conversion takes the RFC 3339 text of the date-only value, which is `yyyy-MM-dd`, and reads year, month and day from fixed positions. It then sets those fields on a cleared `GregorianCalendar` built with the configured `TimeZone`. Clearing resets every field, so hour, minute, second and millisecond are zero. The zone given to the constructor stays. `new DateTime(midnight.getTime(), zone)` then gives a full date-time whose offset is computed from that zone at that instant. The file already uses this constructor for the lower bound.

I use `GregorianCalendar` by name and not `java.util.Calendar`, because `Calendar` already refers to the Google API client class in this file. I also prefer reading the date text over taking `date.getValue()` and shifting it by the zone offset. An offset taken at midnight UTC can differ from the offset at local midnight on a clock-change day, and the text route avoids that question altogether.

The end boundary needs no special handling. In the API an all-day end date is exclusive, so a one-day booking on the 31st has end date the 1st. Midnight of the end date is the correct instant, and I leave no day arithmetic there that could go wrong.

There is one edge in the midnight itself. A few zones have changed their clocks at midnight, so local midnight did not exist on that day. The calendar is lenient by default, so setting such a date moves forward to the first valid time rather than throwing. I note that in a short comment, because it explains why no check is needed there. For Berlin the change happens at 02:00 and never touches midnight.

Timed events must come out exactly as they do now. The new `toDateTime` helper returns `getDateTime()` untouched whenever it is non-null, and only consults `getDate()` otherwise. If both are null it still returns null, which is no worse than today. I deliberately do not add a guard for a null `EventDateTime`. Today a missing start throws inside `readEvent`, and the whole resource is logged as unreadable, with its event list already cleared and only partly refilled. Keeping that behaviour avoids a side change that nobody asked for.

The conversion depends on the configured zone, so the time zone string now matters inside this class and not only as a request parameter. That exposes a trap. `TimeZone.getTimeZone` never rejects an id; for something like "Europe/Berln" it quietly returns GMT. Midnights would then be computed in GMT without any sign of it. So `fromProperties` checks the id against `TimeZone.getAvailableIDs()`. An unknown id logs a warning and falls back to Europe/Berlin, mirroring how an unparsable `number_events` falls back to 5. I pull the literal into a private constant, because it is now needed both as the property default and as the fallback.

The fallback does change behaviour visibly. Before, the bad id went straight into `setTimeZone` on the list request, and the API probably rejected it, so every resource failed and kept its old events. Now the reader works with the default zone. The task says so. Only the `fromProperties` path is validated. The public `setTimeZone` stays a plain setter so callers keep their current contract.

The constructor path leaves `timeZone` null until it is set, as the existing comment in `fromProperties` says. A private `resolveZone()` therefore falls back to `TimeZone.getDefault()` when the field is null or holds an unknown id. It is used both for all-day events and for the lower bound of the request. The lower bound used `TimeZone.getDefault()` directly before. Switching it to the configured zone does not change which events are returned, because the instant is still `new Date()`. Only the offset written into `timeMin` differs, which keeps request and results consistent. The list request still passes the raw `timeZone` string, so with a null zone it probably carries no zone parameter, as before. I extend the comment about the constructor path to say this.

Here is a concrete case. Take an all-day booking with start date 2024-03-31, end date 2024-04-01 and the default zone Europe/Berlin. The current lines give the `Event` a null start and a null end. The new lines give a start of 2024-03-31T00:00:00.000+01:00 and an end of 2024-04-01T00:00:00.000+02:00. The offsets differ because the clocks change in the early hours of 31 March, and that is correct. A timed meeting starting 2024-04-02T09:00:00.000+02:00 is returned as that very object under both versions.

Now take a properties file with `time_zone=Europe/Berln`. Currently the misspelled id is stored and sent with every list request. After the change, a warning names the bad id and the reader proceeds with Europe/Berlin, both for the request and for all-day midnights.

The remaining work is the imports, `EventDateTime`, `Arrays` and `GregorianCalendar`, plus the comments that the change makes false. The comment in `readEvent` says the null values are passed on, and the header and class comments should mention how all-day events are shaped. A test should pin down that a date-only start and end become local midnights in the configured zone, including across a clock change. It should also check that timed events pass through untouched, that an unknown `time_zone` falls back with a warning, and that a reader built through the constructor without a zone uses the JVM default.

@@ -4,7 +4,8 @@
  * calendar's summary, lists upcoming single events ordered by start time, and replaces the
  * resource's event list with converted Event objects. A failure on one resource is logged and the
  * loop moves on, so that resource keeps its earlier events. The setters must run before update(),
- * because the list request reads maxResults and timeZone.
+ * because the list request reads maxResults and timeZone. All-day events, which carry only a date,
+ * get midnight of their start and end dates in the configured time zone as their boundaries.
  */
 package de.calrinor.wep.calendar;
 
@@ -15,11 +16,14 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.client.util.DateTime;
 import com.google.api.services.calendar.Calendar;
+import com.google.api.services.calendar.model.EventDateTime;
 import com.google.api.services.calendar.model.Events;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -31,10 +35,13 @@
 /**
  * Reads the upcoming events of the configured calendar resources.
  * If reading a calendar fails, the previously known events of that resource are kept.
+ * All-day events start and end at midnight of their dates in the configured time zone.
  */
 public class CalendarReader {
 
     public static Logger logger = LogManager.getLogger(CalendarReader.class);
+
+    private static final String DEFAULT_TIME_ZONE = "Europe/Berlin";
 
     private GoogleCredential gCred;
     private Set<Resource> resources;
@@ -51,7 +58,13 @@
 
 	CalendarReader calReader = new CalendarReader(gc, resources);
 
-	String timeZone = props.getProperty("time_zone", "Europe/Berlin");
+	String timeZone = props.getProperty("time_zone", DEFAULT_TIME_ZONE);
+	// TimeZone.getTimeZone turns an unknown id into GMT without complaint, which would shift every
+	// all-day event, so an unknown id falls back to the default zone.
+	if (!isKnownTimeZone(timeZone)) {
+	    logger.warn("Unknown time zone '" + timeZone + "' in properties file. Setting " + DEFAULT_TIME_ZONE + ".");
+	    timeZone = DEFAULT_TIME_ZONE;
+	}
 	String strMaxResult = props.getProperty("number_events", "5");
 
 	// A value that is not an integer, such as "ten", throws and falls back to 5, while "0" or "-3"
@@ -64,7 +77,8 @@
 	    logger.warn("Couldn't parse number of events from properties file. Setting " + maxResults + " events.");
 	}
 	// When the reader is built through the constructor instead, these fields stay at 0 and null
-	// until set.
+	// until set. While the time zone is null, the JVM default zone is used for the lower bound and
+	// for all-day events, and the list request carries no time zone.
 	calReader.setMaxResults(maxResults);
 	calReader.setTimeZone(timeZone);
 
@@ -109,8 +123,9 @@
 	calRequest = service.calendars().get(resource.getID());
 	com.google.api.services.calendar.model.Calendar calendar = calRequest.execute();
 
-	// The lower bound is the current moment, so each update moves the window forward.
-	DateTime startTime = new DateTime(new Date(), TimeZone.getDefault());
+	// The lower bound is the current moment, so each update moves the window forward. It is
+	// expressed in the configured zone, the same zone used for all-day events.
+	DateTime startTime = new DateTime(new Date(), resolveZone());
 
 	// The name is set before the event list is requested, so it changes even if that later request
 	// fails.
@@ -160,12 +175,60 @@
 	String subject = gEvent.getSummary();
 	String visibility = gEvent.getVisibility();
 
-	// All-day events carry only a date, so their getDateTime values come back null and are passed
-	// to Event as such.
-	DateTime start = gEvent.getStart().getDateTime();
-	DateTime end = gEvent.getEnd().getDateTime();
+	// All-day events carry only a date; they are turned into midnight of that date in the
+	// configured zone. The end date is exclusive, so a one-day event ends at the following midnight.
+	TimeZone zone = resolveZone();
+	DateTime start = toDateTime(gEvent.getStart(), zone);
+	DateTime end = toDateTime(gEvent.getEnd(), zone);
 
 	return new Event(id, owner, visibility, subject, start, end);
+    }
+
+    /**
+     * Converts an event boundary into a point in time. Timed boundaries are returned as the API
+     * sends them; date-only boundaries of all-day events become midnight of that date in the given
+     * zone.
+     */
+    private DateTime toDateTime(EventDateTime eventTime, TimeZone zone) {
+	DateTime dateTime = eventTime.getDateTime();
+	if (dateTime != null)
+	    return dateTime;
+
+	DateTime date = eventTime.getDate();
+	if (date == null)
+	    return null;
+
+	return startOfDay(date, zone);
+    }
+
+    private DateTime startOfDay(DateTime date, TimeZone zone) {
+	// A date-only value prints as yyyy-MM-dd. Its own millisecond value is midnight UTC, which is
+	// not local midnight and lies on the previous day in zones west of UTC.
+	String text = date.toStringRfc3339();
+	int year = Integer.parseInt(text.substring(0, 4));
+	int month = Integer.parseInt(text.substring(5, 7));
+	int day = Integer.parseInt(text.substring(8, 10));
+
+	GregorianCalendar midnight = new GregorianCalendar(zone);
+	midnight.clear();
+	// the calendar is lenient, so a midnight skipped by a clock change moves to the next valid time
+	midnight.set(year, month - 1, day);
+
+	return new DateTime(midnight.getTime(), zone);
+    }
+
+    /**
+     * Returns the configured time zone, or the JVM default zone if none is set or the id is
+     * unknown.
+     */
+    private TimeZone resolveZone() {
+	if (timeZone == null || !isKnownTimeZone(timeZone))
+	    return TimeZone.getDefault();
+	return TimeZone.getTimeZone(timeZone);
+    }
+
+    private static boolean isKnownTimeZone(String id) {
+	return Arrays.asList(TimeZone.getAvailableIDs()).contains(id);
     }
 
     public void setMaxResults(int maxResults) {
